The dialog base class fails badly when it cannot work out the screen size. If the shared display metrics are missing, construction dies with a bare NullPointerException. If they report a zero size, every dialog silently drops to the smallest tier. The scaling helpers also misread the layout constants: a MATCH_PARENT width comes back as 0, and a WRAP_CONTENT width can come back as MATCH_PARENT. Other negative widths turn into nonsense sizes without any complaint. Dialogs should size from the best source available, fail with a message that explains the problem, and leave layout constants untouched.

Today `calc()` takes `Sysgetter.getDisplayMetrics()` as it comes and reads `widthPixels` and `heightPixels` straight off it. That has two weak points. If the call returns null, which is plausible when the SDK's shared state has not been set up yet, the constructor throws a NullPointerException from inside a private method. The message says nothing about display sizing. If the metrics object exists but reports 0x0, the comparison `width< height` is false, so the code tests `height >= 1000` and then `height >= 720`. Both fail, and scale becomes 0.4. Nothing shows that anything went wrong: every subclass (the logout dialogs and the privacy dialog) gets its smallest layout on what may be a large tablet.

The context passed to the constructor holds a second, independent source of the same information in `context.getResources().getDisplayMetrics()`. `this.context` is assigned before `calc()` runs, so `calc()` can use it. I want `calc()` to take its metrics from a small resolver. The resolver prefers Sysgetter, as it does today, so a working setup behaves exactly as before. If Sysgetter gives nothing or gives a non-positive size, the resolver falls back to the context's resources. If neither source is usable, it throws an IllegalStateException whose text names the class and states what each source returned, either "no display metrics" or the reported WxH. Sizing cannot go on without a real size, so failing at construction with that message is better than a bare NullPointerException or a silently shrunken dialog.

I considered clamping bad sizes to some default instead of throwing. Any default would be a guess, and it would reproduce the current silent fallback under another name. I also considered validating only for null. A zero size is just as useless, though, and it is the harder case to notice, so the usability check requires both dimensions to be greater than zero. The resolved object is also stored in the protected `dm` field. Subclasses that read `dm` therefore see the metrics that were actually used, not a null or empty object.

Take a device where Sysgetter reports 0x0 and the resources report 1080x1920. Today width 0 is not less than height 0, height 0 fails both thresholds, and scale is 0.4. After the change, the resolver rejects 0x0, takes 1080x1920, and since 1080 is less than 1920 and 1080 is at least 1000, scale is 1. If both sources are empty, the constructor throws an IllegalStateException. Its message reads "BaseDialog cannot size itself: Sysgetter returned no display metrics and the context resources returned 0x0", or the equivalent for whatever was actually reported.

The second weakness is in the two helpers. `getWidth` multiplies its argument by 6/10 or 5/10 in integer math. That is fine for pixel sizes, but the class itself defines `LL_MP`, `LL_WP`, `RL_MP` and `RL_WP` for building layout params, and these are negative sentinels. On a 1280x720 landscape screen the shorter side is 720, so `getWidth(LL_MP)` computes -1*6/10, which truncates to 0. A "fill the parent" request becomes a zero-width view. On a 480x800 portrait screen, `getWidth(LL_WP)` computes -2*5/10, which is -1. A "wrap content" request silently becomes "match parent". These are wrong answers rather than errors, and they are very hard to trace back to this class.

The fix for the constants is to return them unchanged before any tier arithmetic. They are not sizes, and scaling them has no meaning. I write the check against the class's own four constants, not against -1 and -2 directly, so it reads in the same terms callers use. In the top tier the constants already came back unchanged because the factor is 1, so only the lower tiers change their results.

Other negative values passed to `getWidth` are never meaningful widths. Today -5 on the 480x800 screen gives -25/10 = -2, which the layout system reads as WRAP_CONTENT. I want `getWidth` to reject any remaining negative value with an IllegalArgumentException that quotes the value and says it expects a size in pixels or a layout constant. Zero and positive inputs keep their current path, so 500 still gives 500, 300 or 250.

`adapterWidth` needs more care. Its parameter is called `padding`, and its doc speaks of padding, so callers probably use it for margins and padding as well as sizes. Negative margins are legitimate in Android layouts, so rejecting negatives there could break a caller that passes them today. I give it only the layout-constant pass-through and leave other negatives to scale exactly as they do now. The one side effect is that a margin of exactly -1 or -2 now stays unscaled. Before, in the lower tiers, it became 0 or -1. That is a difference of at most two pixels, and it is the price of `adapterWidth(LL_MP)` meaning what it says. The doc comment needs to state both behaviours.

The shared test for the layout constants is a private static method. I place it at the end of the class because both helpers call it and it depends on nothing else. The metrics resolver and its two small helpers, one deciding whether metrics are usable and one describing them for the message, go directly after `calc()`, next to the only code that uses them. All of them are private, so no subclass gains or loses anything it can call. The protected fields and the signatures of `adapterWidth` and `getWidth` stay as they are.

The doc comment on `calc()` must change as well. It currently implies the size comes from one place and always exists. It should state the fallback order and the exception. The comment that the size is read once and not updated on rotation stays true and stays. The class header's claim that the display size is cached once at construction is also still accurate.

Tests should pin down several cases: a 0x0 primary source with a valid resources source gives the tier of the resources source; two unusable sources give an IllegalStateException whose message contains both descriptions; `getWidth(LL_MP)` and `getWidth(LL_WP)` return -1 and -2 in every tier; `getWidth(-5)` throws; `adapterWidth(-10)` in the 720 tier still returns -7; and the existing examples (30 giving 30, 21 or 12, 25 giving 10 in the lowest tier, 500 giving 300 or 250) are unchanged.

@@ -38,10 +38,12 @@
     /**
      * Tiers use the shorter side: 1000 px or more gives 1, 720 to 999 gives 0.7, and below 720
      * gives 0.4. For example, 1280x720 landscape picks height 720 and scale 0.7. The size is read
-     * once, so a later rotation does not update it.
+     * once, so a later rotation does not update it. The metrics come from Sysgetter first and from
+     * the context's resources when Sysgetter has none or reports a non-positive size; when neither
+     * source is usable an IllegalStateException explains what each one returned.
      */
     private void calc() {
-        dm = Sysgetter.getDisplayMetrics();
+        dm = resolveDisplayMetrics();
         width =  dm.widthPixels;
         height =  dm.heightPixels;
         if (width< height) {
@@ -64,10 +66,46 @@
     }
 
     /**
+     * Prefers the shared metrics and falls back to the context's resources, so a missing or empty
+     * size fails here with a clear message instead of as a NullPointerException or as a silent
+     * drop to the smallest tier.
+     */
+    private DisplayMetrics resolveDisplayMetrics() {
+        DisplayMetrics primary = Sysgetter.getDisplayMetrics();
+        if (isUsable(primary)) {
+            return primary;
+        }
+        DisplayMetrics fallback = null;
+        if (context.getResources() != null) {
+            fallback = context.getResources().getDisplayMetrics();
+        }
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        throw new IllegalStateException("BaseDialog cannot size itself: Sysgetter returned "
+                + describe(primary) + " and the context resources returned " + describe(fallback));
+    }
+
+    private static boolean isUsable(DisplayMetrics metrics) {
+        return metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0;
+    }
+
+    private static String describe(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return "no display metrics";
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
      * Uses the same tiers as scale but in truncating integer math: padding 30 gives 30, 21 or 12,
-     * and 25 in the lowest tier gives 10.
+     * and 25 in the lowest tier gives 10. The MATCH_PARENT and WRAP_CONTENT constants are returned
+     * unchanged; other negative values, such as negative margins, are still scaled.
      */
     protected int adapterWidth(int padding) {
+        if (isLayoutConstant(padding)) {
+            return padding;
+        }
         if (width< height) {
             if (width >= 1000) {
                 return padding;
@@ -89,9 +127,16 @@
 
     /**
      * Uses the same tier test with factors 0.6 and 0.5, e.g. 500 becomes 300 or 250. The parameter
-     * shadows the width field, hence the this. prefix.
+     * shadows the width field, hence the this. prefix. The MATCH_PARENT and WRAP_CONTENT constants
+     * are returned unchanged, and any other negative width throws IllegalArgumentException.
      */
     protected int getWidth(int width){
+        if (isLayoutConstant(width)){
+            return width;
+        }
+        if (width < 0){
+            throw new IllegalArgumentException("getWidth expects a size in pixels or a layout constant, got " + width);
+        }
         if (this.width< this.height){
             if (this.width >=1000){
                 return width;
@@ -117,4 +162,8 @@
             }
         }
     }
+
+    private static boolean isLayoutConstant(int size) {
+        return size == LL_MP || size == LL_WP || size == RL_MP || size == RL_WP;
+    }
 }
